The explore series test offers the view model a single filter and only ever selects it. Because of that, it cannot tell whether the reload asks for the selected filters or simply for every filter it was handed. It also never covers selecting several filters at once, switching from one filter to another, or clearing the selection, although these are the ordinary ways people use the explore list. Please extend the test so that these cases are pinned down by both the request that goes out and the series shown afterwards. All existing checks should stay as strict as they are.

The present test loads a catalog of two series, `s1` tagged yoga and `s2` tagged hiit, and the fake repository reports exactly one filter, Yoga. The test then copies every shown filter with `isSelected = true` and passes the list to `onFilterClicked`. With one filter in the list, "every filter" and "the selected filters" are the same thing. The reload part of the test therefore says less than it appears to.

Take a view model that ignores `isSelected` and forwards whatever it receives. Under the present lines it gets a list with Yoga in it, requests `["yoga"]`, the fake returns `s1`, and every assertion passes. If the fake reports yoga, hiit and strength and only yoga is marked selected, the same faulty view model requests all three keywords. The fake then returns the whole catalog, and `awaitElements(viewModel, 1)` ends in its `AssertionError` with the text "no series elements with 1 items". That is the distinction I want the test to make.

The second gap concerns sequences. The present test makes one selection and stops, so it would not notice a view model that adds new selections to old ones instead of replacing them. Suppose yoga is selected first and hiit afterwards. An accumulating view model would ask for both keywords, and with the larger catalog the fake would return three series rather than two. A test that waits for two items and then compares the ids and the last request catches this.

Clearing is the third gap. When the user deselects the last filter, the list should go back to the full catalog, and the request should carry no keywords. The fake already treats an empty keyword list as "keep everything", so no special handling is needed there. What is missing is a test that goes through that state after a filter has been active, rather than only at the first load.

The catalog has to grow with some care, because `awaitElements` recognises a reload only by its item count. If two successive states had the same count, the helper could return the earlier value and the assertions would run against stale elements. I therefore choose four series: one yoga, two hiit and one strength. Yoga alone gives one item, hiit alone gives two, yoga with hiit gives three, and no filter gives four. I write this down next to `catalog`, since someone who later adds another yoga series would otherwise break the waiting without seeing why.

An alternative is to make `awaitElements` take a predicate, or to wait on the recorded requests instead of the count. I decide against both. A predicate would put the expected outcome inside the wait, so a wrong list would show up as a timeout instead of a clear mismatch in `assertEquals`. Waiting on `asked` alone would say that a request went out, but not that its result has reached `seriesElements`. Distinct counts keep the helper as simple as it is now.

The fake also has to report more than one filter. I put the titles in a small map keyed by keyword, and `observeSeriesDetails` turns each entry into a `SeriesFilter` whose selected flag depends on whether its keyword was requested. For yoga this is the same rule as before, now applied to hiit and strength too. The strength filter is never selected by any test. It is there so that even the combined yoga and hiit selection leaves one filter unselected and one series out of the list.

Three tests need the same view model, and its constructor call takes several lines of collaborators. I move that call unchanged into `createViewModel`, so each test reads as load, select and check. I also want one way to express a tap. `selectOnly` takes the elements currently shown and hands back the full filter list, with only the named keywords selected. Passing no keyword at all means clearing the selection, which avoids a separate helper for that case.

The existing test keeps its name and all its checks. Its load step now expects four items and three filter keywords, and it additionally checks that none of the filters is selected at that point. After the tap on yoga it still expects `s1` alone and a last request of exactly `["yoga"]`. It now also checks that yoga is the only filter shown as selected, so the state visible to the user is covered as well as the request.

For the combined selection I compare the requested keywords after sorting them. The order in which two filters reach the repository makes no difference to the fake's matching, which keeps a series when any tag matches, so fixing an order would restrict the view model for no benefit. Sorting still catches a missing, extra or duplicated keyword, which a comparison of sets would not do for duplicates. For the series ids I keep plain lists, because the order of the list is something the user sees.

Some of this rests on how the view model behaves. I expect it to forward only the selected filters, and the parameter name `selectedFilters` on `synchronizeSeriesDetails` suggests that the repository is meant to receive just those. It probably also passes filters and series on in the order the repository gives them. Both points still have to be checked by running the tests. If the first does not hold, the failure points to a question worth answering in the view model, not to a reason to relax the test.

Finally, the comments have to follow the new setup. The header speaks of a two-series catalog with one filter, and the comments in the fake say that yoga drops only `s2` and that a single Yoga filter is always reported. All of these would be wrong with the larger catalog. I rewrite them to describe the four series, the three filters and the rule that each change of selection must produce a request for exactly what is selected.

@@ -1,10 +1,11 @@
 /*
  * Tests the explore series view model against a hand-written TrainingRepository that serves a
- * fixed two-series catalog and records every filter list it is asked for. The narrowing by keyword
+ * fixed four-series catalog and records every filter list it is asked for. The narrowing by keyword
  * happens in the fake's observeSeriesDetails. The view model's output is read by polling
- * seriesElements until it reaches the expected item count. On load the view model must show both
- * series, with one recommendation and one filter. Selecting that filter must produce a new request
- * carrying it and a one-item list.
+ * seriesElements until it reaches the expected item count. On load the view model must show the
+ * whole catalog, with one recommendation and three unselected filters. Each change of the selection
+ * must produce a new request carrying exactly the selected filters and a list narrowed to them, or
+ * the whole catalog once none is selected.
  */
 package explore.series
 
@@ -46,7 +47,16 @@
     private fun series(id: String, tag: String, recommended: Boolean) =
         Series(id, "Series $id", "", "", "", listOf(tag), 4, emptyList(), false, recommended, null)
 
-    private val catalog = listOf(series("s1", "yoga", true), series("s2", "hiit", false))
+    /**
+     * Each selection made by the tests leaves a different item count (none 4, yoga 1, hiit 2, yoga
+     * and hiit 3), because awaitElements tells one reload from another by the count alone.
+     */
+    private val catalog = listOf(
+        series("s1", "yoga", true), series("s2", "hiit", false),
+        series("s3", "hiit", false), series("s4", "strength", false),
+    )
+    /** Filter titles by keyword, in the order the fake reports them. */
+    private val filterTitles = mapOf("yoga" to "Yoga", "hiit" to "HIIT", "strength" to "Strength")
     /**
      * Every filter list passed to observeSeriesDetails, in call order; the test reads the last one
      * to see what the reload asked for.
@@ -59,11 +69,12 @@
             asked += filters
             val keywords = filters.map { it.keyword }
             // No keywords keeps the whole catalog; otherwise a series stays when any of its tags
-            // matches, so ["yoga"] keeps s1 and drops s2 (hiit).
+            // matches, so ["yoga"] keeps only s1 and ["yoga", "hiit"] drops only s4 (strength).
             val items = catalog.filter { keywords.isEmpty() || it.tags.any(keywords::contains) }
-            // The fake always reports one Yoga filter, marked selected only when yoga was among
-            // the requested keywords.
-            return flowOf(SeriesDetails(listOf(SeriesFilter("Yoga", "yoga", "yoga" in keywords)), items))
+            // The fake always reports all filters, each marked selected only when its keyword was
+            // among the requested ones.
+            val shown = filterTitles.map { (keyword, title) -> SeriesFilter(title, keyword, keyword in keywords) }
+            return flowOf(SeriesDetails(shown, items))
         }
         override fun observeSeries(seriesName: String): Flow<Series?> = flowOf(null)
         override suspend fun saveTrainingAsFavorite(seriesId: String, training: Training) = Unit
@@ -73,6 +84,14 @@
         // Ignores the filters and returns the full catalog without filters.
         override suspend fun fetchSeriesByKeywords(filters: List<SeriesFilter>) = SeriesDetails(emptyList(), catalog)
     }
+
+    /** Builds the view model on the recording repository, with no filter active yet. */
+    private fun createViewModel() = ExploreSeriesViewModel(
+        GetRecommendedSeries(repository), SeriesPlanHolder(repository), SeriesSessionHolder(repository),
+        ActiveFilters(), ContentHolder(repository), ErrorHolder(repository),
+        object : BoolSource { override fun invoke() = false }, ExploreSeriesStabilityMarker(),
+        SeriesMapper(object : LabelResolver { override fun resolveLabel(clock: Instant?) = "" }),
+    )
 
     /**
      * Waits for a value with exactly itemCount items rather than any value, since an earlier
@@ -88,26 +107,56 @@
         throw AssertionError("no series elements with $itemCount items")
     }
 
+    /** Hands all shown filters back with only the given keywords selected; no keyword clears them. */
+    private fun selectOnly(viewModel: ExploreSeriesViewModel, shown: ExploreSeriesElements, vararg keywords: String) {
+        viewModel.onFilterClicked(shown.filters.map { it.copy(isSelected = it.keyword in keywords) })
+    }
+
     @Test
     fun catalogIsShownAndAFilterReloadsIt() {
-        val viewModel = ExploreSeriesViewModel(
-            GetRecommendedSeries(repository), SeriesPlanHolder(repository), SeriesSessionHolder(repository),
-            ActiveFilters(), ContentHolder(repository), ErrorHolder(repository),
-            object : BoolSource { override fun invoke() = false }, ExploreSeriesStabilityMarker(),
-            SeriesMapper(object : LabelResolver { override fun resolveLabel(clock: Instant?) = "" }),
-        )
+        val viewModel = createViewModel()
 
         viewModel.loadSeriesElements()
-        val all = awaitElements(viewModel, 2)
+        val all = awaitElements(viewModel, 4)
         // Only s1 was built with recommended set.
         assertEquals(listOf("s1"), all.recommendations.map { it.id })
-        assertEquals(listOf("yoga"), all.filters.map { it.keyword })
+        assertEquals(listOf("yoga", "hiit", "strength"), all.filters.map { it.keyword })
+        assertEquals(0, all.filters.count { it.isSelected })
 
-        // Marks every filter, here only Yoga, as selected and hands the list back, which should
-        // start a reload with that keyword.
-        viewModel.onFilterClicked(all.filters.map { it.copy(isSelected = true) })
+        // The unselected filters are handed back too, but the reload must ask for yoga alone.
+        selectOnly(viewModel, all, "yoga")
         val filtered = awaitElements(viewModel, 1)
         assertEquals(listOf("s1"), filtered.items.map { it.id })
+        assertEquals(listOf("yoga"), filtered.filters.filter { it.isSelected }.map { it.keyword })
         assertEquals(listOf("yoga"), asked.last().map { it.keyword })
     }
+
+    @Test
+    fun severalSelectedFiltersAreRequestedTogether() {
+        val viewModel = createViewModel()
+
+        viewModel.loadSeriesElements()
+        selectOnly(viewModel, awaitElements(viewModel, 4), "yoga", "hiit")
+        val filtered = awaitElements(viewModel, 3)
+        assertEquals(listOf("s1", "s2", "s3"), filtered.items.map { it.id })
+        // Sorted, since the order of the requested filters does not matter.
+        assertEquals(listOf("hiit", "yoga"), asked.last().map { it.keyword }.sorted())
+    }
+
+    @Test
+    fun aNewSelectionReplacesTheOldOneAndClearingRestoresTheCatalog() {
+        val viewModel = createViewModel()
+
+        viewModel.loadSeriesElements()
+        selectOnly(viewModel, awaitElements(viewModel, 4), "yoga")
+        selectOnly(viewModel, awaitElements(viewModel, 1), "hiit")
+        val replaced = awaitElements(viewModel, 2)
+        assertEquals(listOf("s2", "s3"), replaced.items.map { it.id })
+        assertEquals(listOf("hiit"), asked.last().map { it.keyword })
+
+        selectOnly(viewModel, replaced)
+        val cleared = awaitElements(viewModel, 4)
+        assertEquals(catalog.map { it.id }, cleared.items.map { it.id })
+        assertEquals(emptyList<String>(), asked.last().map { it.keyword })
+    }
 }
